In the mosaic paint screen, work started for one image can still take effect after that image has been dismissed or replaced. The delayed switch to mosaic mode goes ahead on a surface whose bitmaps are already freed, or too early for the next image. Late undo and redo reports from the old image change the controls while another is open, and a new image starts with the controls as the old one left them. Only the image currently open should affect the screen. Undo and redo should be off after dismissal and whenever a new image is set, until that image reports otherwise.

The screen is reused from image to image, but nothing in it records which image is current. setImageFile starts an asynchronous load, hands it a history listener, and posts a runnable that switches the surface to mosaic mode 50 ms later. Both the listener and the runnable act on the shared fields mMosaicController and mPaintView whenever they happen to fire. Neither asks whether the image they were created for is still the one being painted.

dismiss, for its part, only frees the surface's bitmaps. It leaves the posted runnable in the queue and the listener live, so freeing the bitmaps does not end the work that setImageFile began. That is the root of the problem: the start of an image's life is explicit, its end is not.

Take an image set at time 0 and cancelled at 20 ms. Today the runnable still fires at 50 ms and calls setMode(PenMode.MOSAIC) on a surface whose bitmaps were released 30 ms earlier. Whether that is harmless depends on how the surface implements setMode, which I would have to check, but there is no reason to ask for it at all. With the new lines dismiss has cleared the current session by then, so the runnable finds that its image is no longer current and does nothing.

Now take image A set at time 0 and image B set at 30 ms. Today A's runnable fires at 50 ms, which is only 20 ms after B's load began, and B's own fires at 80 ms. The comment beside the call promises 50 ms after the load is started, and B does not get that. With the new lines A's runnable is ignored at 50 ms and mosaic mode is applied once, at 80 ms, as the comment intends.

The history controls have the same fault in two forms. If A's listener reports onUndoStateChanged(true) after B has been set, the present code enables undo on the picker even though the report says nothing about B. And if A simply left undo enabled, nothing in setImageFile turns it off, so B opens with undo available until B's own listener says otherwise. Under the new lines the late report is dropped, and B begins with both controls set to false.

I want one rule that covers all of this: a deferred effect applies only if its image is still current. So each setImageFile call creates a small ImageSession object, stores it in mImageSession, and captures it in both the listener and the runnable. The session checks itself against the field before it touches the picker or the surface. Comparing object identity is enough, because every call makes a fresh object and an old one can never become current again.

The obvious alternative is to keep the Runnable in a field and take it off the queue in dismiss. I only know the posting call on ApplicationUtil, and I would rather not rely on a matching removal method that may not exist. More to the point, removal would deal with the mode switch alone. The listener is held by the surface, and late history reports would still need a check of their own, so I would end up with two mechanisms for one fault.

A boolean that says whether an image is open would also fall short. It handles the cancel at 20 ms, but not A being replaced by B: the flag is true again by the time A's runnable fires, and A's work is taken for B's. The same happens when an image is dismissed and another is set within the 50 ms. The check has to identify the image, not merely the presence of one.

Order matters in setImageFile. The session has to become current before loadImageAsync is called, because the surface may report history state during that very call, and such a report belongs to the new image. The controls are switched off before the load for the same reason. If the incoming ImageEditResult carries earlier edits and the surface announces that they can be undone, that report arrives after the reset and wins.

One assumption in the reset deserves a check. If the surface reports history state only when it changes, and somehow carries its old state into a new load, it might stay silent while undo is in fact possible. The listener is passed afresh with each load, so I think it probably reports each image's state on its own terms, but I would confirm that before merging.

In dismiss the session ends first, ahead of the null check, so it ends even when the view is already unbound. Ending it before releaseBitmaps also means that any history report the surface makes while letting go is ignored. The controls are then turned off inside the existing check, because the picker is bound together with the surface and would be null in the same situation. Calling dismiss twice stays safe as far as this logic goes: the field is set to null again and the controls are set to false again.

The click handling keeps its order, with the delegate told first. The generated view binding forwards clicks to onViewClicked and constructs itself from a PaintRootView, so that method and the class stay as they are, as do the signatures of setImageFile and dismiss. What a host can notice is limited to the wanted outcome: no late mode switch, no stale reports, and undo and redo off at dismissal and at the start of an image. The comments that describe cancel and the load need to say this too.

There is a neighbouring matter that I leave alone. If the asynchronous load finishes after releaseBitmaps, the surface may end up holding a new bitmap that nobody frees. That would be for the surface's own loading code to settle, and a session kept here could not prevent it. I also assume that history reports arrive on the main thread, since the present listener already updates views directly, so a plain field without synchronisation is enough.

A test would want a fake for the delayed post and access to the listener passed to loadImageAsync. It should pin down that setMode is not called when dismiss comes before the delay ends, that two images set in succession give exactly one setMode call, from the second runnable, and that a true undo report from the first listener leaves the control off once the second image is set. It should also confirm the ordinary path: one image, left open, still gets mosaic mode after 50 ms, and its own reports still drive both controls.

@@ -1,10 +1,12 @@
 /*
  * Hosts the mosaic paint screen: it inflates a layout whose paint surface, buttons and mosaic size
  * picker are bound into fields, then routes the picker's undo, clear and size callbacks to the
- * paint surface. setImageFile starts an asynchronous image load whose edit-history callbacks
- * enable or disable the picker's undo and redo controls, and it switches the surface to mosaic
- * mode shortly after. Cancel tells the PaintDelegate, hides this view and frees the surface's
- * bitmaps through dismiss.
+ * paint surface. setImageFile makes the given image the current one and starts an asynchronous
+ * image load whose edit-history callbacks enable or disable the picker's undo and redo controls,
+ * and it switches the surface to mosaic mode shortly after. Both effects are tied to the image
+ * they were started for: once that image has been dismissed or replaced, they are dropped.
+ * Cancel tells the PaintDelegate, hides this view and, through dismiss, ends the current image
+ * and frees the surface's bitmaps.
  */
 package com.im.chat.chathistorycontent.imagebrowse.imagepaint.core.view;
 
@@ -49,6 +51,12 @@
      * onViewClicked calls it without a null check.
      */
     private PaintDelegate delegate;
+    /**
+     * The image being painted on now, or null before the first setImageFile call and after
+     * dismiss. Delayed and asynchronous work compares itself with this field before it touches
+     * the picker or the paint surface.
+     */
+    private ImageSession mImageSession;
 
 
     public PaintRootView(@NonNull Context context) {
@@ -101,8 +109,13 @@
     }
 
     public void dismiss() {
-        // The binding's unbind sets mPaintView to null, and this check covers that case.
+        // Ended before the bitmaps are released, so that neither work still pending for this image
+        // nor anything the surface reports while releasing is applied any more.
+        mImageSession = null;
+        // The binding's unbind sets mPaintView to null, and the picker with it, and this check
+        // covers that case for both.
         if (mPaintView != null) {
+            clearHistoryControls();
             mPaintView.releaseBitmaps();
         }
     }
@@ -114,7 +127,7 @@
     @OnClick({R.id.tv_paint_reset, R.id.tv_paint_cancel, R.id.tv_paint_save})
     protected void onViewClicked(View view) {
         // Reset clears the surface directly. Cancel first notifies the delegate, then hides the
-        // view and releases its bitmaps.
+        // view and dismisses it, which ends the current image and releases its bitmaps.
         switch (view.getId()) {
             case R.id.tv_paint_cancel:
                 delegate.onCancelled();
@@ -131,6 +144,15 @@
     }
 
 
+    /**
+     * Turns the picker's undo and redo controls off, the right state while no image has reported
+     * anything to undo or redo.
+     */
+    private void clearHistoryControls() {
+        mMosaicController.setUndoEnabled(false);
+        mMosaicController.setRedoEnabled(false);
+    }
+
     public void setPaintListener(PaintEditListener listener) {
 
     }
@@ -140,30 +162,71 @@
     }
 
 
+    /**
+     * Starts work on the given image, which replaces any image set before. Whatever is still
+     * pending for the earlier image no longer changes the picker or the surface's mode.
+     */
     public void setImageFile(ImageEditResult imageResult) {
+        // Made current before the load starts, so that history changes reported during the call
+        // below already count as belonging to this image.
+        final ImageSession session = new ImageSession();
+        mImageSession = session;
+        // The controls may still show what could be undone or redone on the previous image.
+        clearHistoryControls();
+
         // Keeps the picker's undo and redo controls in step with what the paint view can currently
-        // undo or redo.
+        // undo or redo, for as long as this image is the current one.
         mPaintView.loadImageAsync(imageResult, new EditHistoryListener() {
             @Override
             public void onRedoStateChanged(boolean enable) {
+                session.showRedoState(enable);
+            }
+
+            @Override
+            public void onUndoStateChanged(boolean enable) {
+                session.showUndoState(enable);
+            }
+        });
+
+        // Mosaic mode is applied on the main thread 50 ms after the asynchronous load is started,
+        // not in the same call, and only if this image is still the current one by then.
+        ApplicationUtil.postToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                session.enterMosaicMode();
+            }
+        },50L);
+
+    }
+
+    /**
+     * The span during which one image is painted on: from its setImageFile call until dismiss or
+     * the next setImageFile call. The effects that arrive later than the call that caused them go
+     * through here, and each is ignored once the span is over.
+     */
+    private class ImageSession {
+
+        private boolean isCurrent() {
+            return mImageSession == this;
+        }
+
+        void showRedoState(boolean enable) {
+            if (isCurrent()) {
                 mMosaicController.setRedoEnabled(enable);
             }
-
-            @Override
-            public void onUndoStateChanged(boolean enable) {
+        }
+
+        void showUndoState(boolean enable) {
+            if (isCurrent()) {
                 mMosaicController.setUndoEnabled(enable);
             }
-        });
-
-        // Mosaic mode is applied on the main thread 50 ms after the asynchronous load is started,
-        // not in the same call.
-        ApplicationUtil.postToMainDelayed(new Runnable() {
-            @Override
-            public void run() {
+        }
+
+        void enterMosaicMode() {
+            if (isCurrent()) {
                 mPaintView.setMode(PenMode.MOSAIC);
             }
-        },50L);
-
+        }
     }
 
     public interface PaintDelegate {
